Help search only finds an FAQ when its question or answer holds the typed text as one unbroken run, or when a tag equals it. Someone who types two relevant words in a different order than the FAQ uses gets nothing. Matches are also listed in category order, so a passing mention in an answer can come before the FAQ whose question is about the topic.

A query of several words should find FAQs that cover all of them, and the most relevant results should come first, with the list starting at the top for each new query. Everything found today must still be found.

searchFaqs trims the query into q and keeps an FAQ when the localized question contains q, the localized answer contains q, or one tag equals q, always ignoring case. All three tests take q as a single string, spaces included. That suits a one-word query, but with two words the text has to hold both in the same order with the same gap between them. The result is a plain filter over the flattened categories, so its order is simply the order in which FaqContent lists the FAQs.

Take an FAQ whose question reads "How do I reset my password?", whose answer is "Open Settings and choose a new one." and which has no tags. For the query "password reset", the present code looks for that exact run in both texts, finds it in neither, and returns an empty list. Both words are in the question, so this is the FAQ the user wants. Splitting the query on whitespace and requiring every word to match somewhere fixes this, and the words may be spread over the question, the tags and the answer.

I require all words rather than any of them. If any word were enough, each extra word would widen the list, and short words like "my" would pull in most of the content. Requiring all of them means that more words usually narrow the list, which is what people expect when they refine a search. The cost is that a filler word found nowhere in an FAQ still rules that FAQ out. A stop-word list could soften this, but the text is localized, so it would need one list per language, and I leave that out.

Splitting alone would lose something that works today. A tag may itself consist of several words, and a query equal to that tag matches now even when the separate words occur nowhere else in the FAQ. So I test the whole trimmed query first, with the same three conditions as the present filter, and fall back to the words only when that fails. Every FAQ that is found today therefore passes the first test, and the word test can only add to the results.

Looser matching makes the order matter more, so each FAQ gets a score. A hit in the question is worth 3, a tag 2 and a mention in the answer 1, because the question states what the FAQ is about while an answer may name a term only in passing. When the whole query matches, its score is added to 3 times the number of words. The separate words can never total more than 3 times their number, so a whole-query match always ranks above a scattered one. The "password reset" example fails as a whole query and then scores 3 for each word, so the FAQ is returned with a score of 6.

For a one-word query the set of results does not change, only the order. Suppose "wallet" occurs in the answer of one FAQ and in the question of a later one. Today they come back in that order. With scores, the first gets 3 plus 1, which is 4, and the second gets 3 plus 3, which is 6, so the second moves to the top. Equal scores keep their category order because sortedByDescending is stable.

Ranking also affects the screen. The items in the LazyColumn are keyed by FAQ id, and a keyed lazy list holds on to the item that was first on screen when the data around it changes. If a keystroke ranks a better match above that item, the match would land just out of view. I give the list a LazyListState that is remembered with the query as its input, so each new query starts at the top. A LaunchedEffect that scrolls to index 0 is the obvious alternative, but it would also run when the screen is restored and throw away the saved position. rememberSaveable restores the state and resets it only when the query changes afterwards.

The signature of searchFaqs stays the same and a blank query still returns an empty list. Tags are still compared whole, so "pay" does not match a tag "payments". Any other caller that relies on category order would notice the new order, which still has to be checked. The comments that describe the matching need to cover the separate words and the ranking.

Tests should pin down that reversed words find the FAQ, that one unmatched word excludes it, and that a tag of several words still matches when its words appear nowhere else. They should also check that a question match comes before an answer match, that a whole-query match in an answer (7 for two words) comes before two scattered question hits (6), and that ties keep category order. On the screen, typing another character after scrolling should bring the list back to the top.

@@ -3,7 +3,8 @@
  * searchFaqs on it at each recomposition, and lists the matches, or a no-results line when a
  * non-blank query finds none. searchFaqs flattens the FAQs of every HelpCategory in FaqContent. It
  * matches the localized question and answer by substring and the tags by whole equality, all
- * ignoring case.
+ * ignoring case. The whole query is tried first and then its separate words, all of which must
+ * match, and the results are listed with the best match first.
  */
 package live.vync.features.settings.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +40,9 @@
     // Recomputed from the current query on each recomposition, and an empty list for a blank
     // query.
     val results = searchFaqs(context, query.value)
+    // Reset for each new query, so the list starts at its best match. With keyed items the list
+    // would otherwise stay at the item that was on top before.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
     BaseSettingsScreen(title = stringResource(R.string.settings_help_center), navigator = navigator) {
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             OutlinedTextField(
@@ -56,7 +61,7 @@
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // LazyColumn keys must be unique, so FAQ ids must not repeat across categories.
                 items(results, key = { it.id }) { faq -> faqItem(faq) }
             }
@@ -65,19 +70,47 @@
 }
 
 /**
- * FAQs whose question or answer holds [query], or that carry it as a tag, ignoring case; a blank
- * query finds nothing.
+ * FAQs that match [query], best match first; a blank query finds nothing. An FAQ matches when its
+ * question or answer holds the whole query or it carries the query as a tag, or when this is true
+ * of every single word of the query. Case is ignored.
  */
 fun searchFaqs(context: Context, query: String): List<FAQ> {
-    // Trimmed so " wallet " matches as "wallet". The tag test compares this text with a whole tag,
-    // so "pay" does not match a tag "payments".
+    // Trimmed so " wallet " matches as "wallet" and the split yields no empty words.
     val q = query.trim()
     if (q.isEmpty()) return emptyList()
-    // Only HelpCategory entries are searched. Question and answer are resolved through context, so
-    // matching uses the current locale's text.
-    return FaqContent.categories.filterIsInstance<HelpCategory>().flatMap { it.faqs }.filter { faq ->
-        context.getString(faq.questionRes).contains(q, ignoreCase = true) ||
-            context.getString(faq.answerRes).contains(q, ignoreCase = true) ||
-            faq.tags.any { it.equals(q, ignoreCase = true) }
+    val words = q.split(Regex("\\s+"))
+    // Only HelpCategory entries are searched. The sort is stable, so FAQs with equal scores stay
+    // in category order.
+    return FaqContent.categories.filterIsInstance<HelpCategory>().flatMap { it.faqs }
+        .map { faq -> faq to scoreFaq(context, faq, q, words) }
+        .filter { (_, score) -> score > 0 }
+        .sortedByDescending { (_, score) -> score }
+        .map { (faq, _) -> faq }
+}
+
+// What a match is worth, by the part of the FAQ that holds it.
+private const val QUESTION_SCORE = 3
+private const val TAG_SCORE = 2
+private const val ANSWER_SCORE = 1
+
+/** Scores [faq] against the whole [phrase], then against its [words]; 0 means no match. */
+private fun scoreFaq(context: Context, faq: FAQ, phrase: String, words: List<String>): Int {
+    // Resolved through context, so matching uses the current locale's text.
+    val question = context.getString(faq.questionRes)
+    val answer = context.getString(faq.answerRes)
+
+    // Tags are compared whole, so "pay" does not match a tag "payments".
+    fun scoreOf(text: String): Int = when {
+        question.contains(text, ignoreCase = true) -> QUESTION_SCORE
+        faq.tags.any { it.equals(text, ignoreCase = true) } -> TAG_SCORE
+        answer.contains(text, ignoreCase = true) -> ANSWER_SCORE
+        else -> 0
     }
+
+    // Separate words add up to at most words.size * QUESTION_SCORE, so a match of the whole
+    // phrase always ranks above them.
+    val phraseScore = scoreOf(phrase)
+    if (phraseScore > 0) return words.size * QUESTION_SCORE + phraseScore
+    val wordScores = words.map { scoreOf(it) }
+    return if (wordScores.all { it > 0 }) wordScores.sum() else 0
 }
